The support and platform branches of attaching to an activity repeat the same work. There are two identical liveness checks, one for each activity type, and each branch ends with the same three steps: set the intent flag, notify the listener and log success. A change to either piece can drift between the two branches. Keep one copy of each, with behaviour unchanged for every caller.

Two overloads of isActivityAlive exist today, one taking android.app.Activity and one taking FragmentActivity, and their bodies are identical: not finishing, and either below JELLY_BEAN_MR1 or not destroyed. The second one is only the same check again, as its comment admits. A FragmentActivity is itself an android.app.Activity, so the first overload already accepts it. The attach path has the same kind of repetition. Once the support branch and the platform branch have added or found their tagged fragment, both finish with putExtra(LTAG, true) on the activity's intent, listener.onAttached(), and the "attachToActivity success" log line. Only the fragment manager type really differs between the branches, and these closing steps do not touch it.

I want to drop the FragmentActivity overload, so both branches resolve to the android.app.Activity one, and extend its comment to say that support activities use it too. In the freed space I will put a small private helper, markAttached, that takes an android.app.Activity and the listener and runs the three closing steps in their present order. The comment that explains the flag as the only thing detachFromActivity checks moves onto that helper. Each branch's tail then becomes a single call, passing its own activity variable, which fits the helper's parameter in both branches.

The code itself suggests a bigger option. I could merge the two branches completely under one instanceof android.app.Activity test and switch only on the fragment manager. That would still need two code paths, because the support and platform FragmentManager, Fragment and listener fragment types share no interface. It would also disturb far more lines than the duplication warrants. The detach path has a similar pair of tails, but it ends with putExtra(LTAG, false) and a different log text. I am leaving it as it is so that this change stays about the attach path and the shared check.

Nothing a caller can observe changes. Both methods are private, so NewsProvider and NewsListView, which only call attachToActivity and detachFromActivity, compile as before. The helper runs inside the same try block as before, so an exception from putExtra or onAttached still reaches the same catch and logs "attachToActivity error; …". If the cast of an existing tagged fragment throws, the helper is never reached, just as the three lines were skipped before. A test should attach a listener to a FragmentActivity and to a plain Activity. It should then assert that the intent extra is true, that onAttached fired exactly once, and that a finishing activity still gets neither.

For example, take a live FragmentActivity with no tagged fragment. Today it is checked by the FragmentActivity overload, gets a new SupportListenerFragment, has its extra set to true and receives onAttached once. After the change, the android.app.Activity overload returns the same result, and markAttached does the same three things in the same order. A plain Activity whose isFinishing returns true is rejected by the same expression before and after, so it gets no fragment, no flag and no onAttached.

@@ -54,7 +54,8 @@
 
     /**
      * Activity.isDestroyed exists only from API 17, so below that the short-circuit skips it and
-     * only isFinishing is checked.
+     * only isFinishing is checked. A FragmentActivity is an android.app.Activity, so support
+     * activities go through this same check.
      */
     private static boolean isActivityAlive(android.app.Activity activity) {
         return !activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
@@ -62,12 +63,13 @@
     }
 
     /**
-     * Same check for support activities; Java picks this overload for a FragmentActivity because
-     * it is the more specific type.
-     */
-    private static boolean isActivityAlive(FragmentActivity activity) {
-        return !activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-                || !activity.isDestroyed());
+     * Common end of both attach paths, run once the listener fragment has been added or found.
+     * The flag set here is the only thing detachFromActivity checks before it acts.
+     */
+    private static void markAttached(android.app.Activity activity, LifeCycleListener listener) {
+        activity.getIntent().putExtra(LTAG, true);
+        listener.onAttached();
+        Log.d(TAG, "attachToActivity success");
     }
 
     /**
@@ -98,11 +100,7 @@
                                 // throws and the catch below logs it.
                                 FragmentFactory.SupportListenerFragment.class.cast(fragment).addListener(listener);
                             }
-                            // This flag is the only thing detachFromActivity checks before it
-                            // acts.
-                            activity.getIntent().putExtra(LTAG, true);
-                            listener.onAttached();
-                            Log.d(TAG, "attachToActivity success");
+                            markAttached(activity, listener);
                         }
                     }
                 } else if (context instanceof android.app.Activity) {
@@ -120,9 +118,7 @@
                             } else {
                                 FragmentFactory.PlatformListenerFragment.class.cast(fragment).addListener(listener);
                             }
-                            activity.getIntent().putExtra(LTAG, true);
-                            listener.onAttached();
-                            Log.d(TAG, "attachToActivity success");
+                            markAttached(activity, listener);
                         }
                     }
                 }
